Whether timestamps without a time zone map to TIMESTAMP_NTZ is decided only by guessing from the HTTP path or by querying the server version. If the version query fails, or the guess is wrong, users cannot correct it. They need a connection setting, `timestampntz` (true or false), that forces the behaviour either way.

Today `initialize` sets `supportsNtz` straight from `usesNewApi()`, and `buildTypeInfo` then adds the TIMESTAMP_NTZ row only when that flag is set. `usesNewApi` looks for "endpoints" or "warehouses" in the httppath property. Failing that, it asks the server through `getVersion`. That can run `SELECT VERSION();`, and `queryVersion` returns null on any failure or unparsable value. A null version gives false. So a cluster that does support TIMESTAMP_NTZ, but whose version lookup fails, silently loses the mapping. There is also no way to turn the mapping off on a new server, or to skip the version query when the answer is already known.

I want an explicit override read from the same properties map that already supplies httppath. A small private helper reads `timestampntz`. A value of "true" or "false", compared with `StringUtils.sameText` as `isDatabricksDriver` does, decides the result directly. An empty or absent value, or anything else, falls back to `usesNewApi()`. I keep this out of `usesNewApi` itself, because that method answers a different question about the endpoint and server, and its doc comment would stop being true. I guard with `isNullOrEmpty` before `sameText`, the way the existing code does, since `sameText` is probably not meant for null. The ordering comment in `initialize` still holds, because the helper runs before `buildTypeInfo`. I update that comment so it mentions the override.

Two examples. An httppath of "/sql/protocolv1/o/1/abc" with a failing version query gives `supportsNtz` false today. With `timestampntz=true` it becomes true, no query runs, and plain Types.TIMESTAMP gets the TIMESTAMP_NTZ row. An httppath containing "warehouses" gives true today. With `timestampntz=false` it becomes false, and only the 132184-typed TIMESTAMP row remains.

A test should build the dialect with the property set to "TRUE", "false" and some other value. It should then check the presence of a row with typeName TIMESTAMP_NTZ and, for the other value, the fallback result. Without the property, behaviour is unchanged for every existing caller, including the anonymous subclass built with a "3.4.1" URL.

@@ -22,8 +22,8 @@
   {
     super.initialize(mapvars);
     // Must run before buildTypeInfo, which reads supportsNtz to decide whether the TIMESTAMP_NTZ
-    // entry is added.
-    supportsNtz = usesNewApi();
+    // entry is added. The timestampntz property, when "true" or "false", overrides detection.
+    supportsNtz = detectNtzSupport();
     dataTypes = buildTypeInfo();
   }
 
@@ -99,6 +99,23 @@
     return false;
   }
 
+  /**
+   * Reads the "timestampntz" property. "true" or "false" (any case) forces TIMESTAMP_NTZ support
+   * on or off without asking the server; any other value, or none, falls back to usesNewApi.
+   */
+  private boolean detectNtzSupport() throws Exception
+  {
+    String value = getProperties().get("timestampntz");
+    if (!StringUtils.isNullOrEmpty(value))
+    {
+      if (StringUtils.sameText(value, "true"))
+        return true;
+      if (StringUtils.sameText(value, "false"))
+        return false;
+    }
+    return usesNewApi();
+  }
+
   public static boolean isDatabricksDriver(String cls)
   {
     // Null or empty gives false; otherwise the name must match one of the two names.
